Scene tiles put the studio name and the running time together on one small line under the title, and that line is limited to a single row. When the studio name is long and the tile is narrow, the running time is cut off, although it is often what people compare when choosing a scene.

Show the running time on the screenshot itself, in the bottom right corner, readable over light and dark images. The line under the title should then carry only the studio. Scenes without a known duration should show no label, and tile heights should stay the same.

SceneTile builds its last line by joining scene.studio?.name and the formatted duration with " · ", and it gives that Text maxLines = 1. The studio comes first, so the duration is always the part that suffers when space runs out. The Text does not set an overflow mode or turn off wrapping, so a string that is too wide breaks onto a second row, and maxLines then drops that row. The user gets no sign that a duration was there at all.

The width comes from the modifier passed to SceneTile, and SceneGridCard passes fillMaxWidth, so the space depends on the size of the grid cell. At 11.sp a short studio name probably fits in most cells, while a long one probably does not. Two neighbouring tiles can therefore differ in whether they show a duration, for a reason that has nothing to do with the scenes.

Putting the duration first in the joined string would be the smallest change, but the two values would still compete for one row, and the studio would be cut sooner. Allowing two rows would make some tiles taller than others. A Row with a weighted studio text would work, yet it would keep squeezing the studio name. The screenshot has plenty of room, and a running time in its lower right corner is a convention that people know from other video apps, so I take that route.

To do this I wrap the AsyncImage in a Box and leave the image's own modifiers as they are. The image fills the width and has a 16:9 ratio, so the Box takes exactly the image's size, and aligning the label to Alignment.BottomEnd puts it in the corner of the picture. The label goes into a small private composable, DurationBadge, which takes the already formatted text and a modifier. That keeps the styling out of SceneTile and leaves the formatting with Fmt.duration, which the tile already calls. I assume that it returns a String, as its use in the joined line suggests, and the compiler will settle that.

The label has to be readable over any screenshot. I use white text on black at 0.7 alpha instead of textSecondary, because a theme colour is chosen for the app background and not for arbitrary pictures. The 6.dp outer padding comes before the clip and background, so it acts as a gap to the image edge, and the inner padding gives the text some room inside its dark box. The image keeps its card2Color background, so the label also has something to sit on while the screenshot loads.

Take a scene with the studio "Harbour Films" and a positive duration. Today the line reads "Harbour Films · " followed by the formatted duration, and the second part may be lost. With the change the line reads "Harbour Films", and the same formatted duration appears on the screenshot. For the same studio with a duration of 0, the line reads "Harbour Films" both before and after, and no label is drawn, because I keep the scene.duration > 0 check.

The case without a studio needs more care. With a positive duration, the line today shows the duration alone, and afterwards it is empty. I keep the Text and pass it an empty string instead of skipping it, because an empty Text still takes up one line of height. That is also what happens today when both the studio and the duration are missing, since the join then gives "". Skipping the Text would make such tiles shorter than their neighbours in a row.

One side effect concerns accessibility. The Column is clickable, so its descendants are merged into one node for a screen reader, and the duration will probably be read before the title instead of at the end. All the information is still announced, so I accept that order. Taps on the label should still open the scene, because the label has no click handling of its own and the Column around it does. The comment above SceneTile describes a line of studio and duration, so it has to change as well.

A Compose UI test should pin down three things. With a long studio name in a narrow tile, the formatted duration is displayed as a text of its own. With a duration of 0, no such text exists. A tile without a studio has the same height as a tile with one. The test should look up the text in the unmerged semantics tree, since the clickable Column merges its children.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,27 +36,49 @@
 @Composable
 fun SceneGridCard(scene: Scene, onClick: () -> Unit) = SceneTile(scene, Modifier.fillMaxWidth(), onClick)
 
-// Screenshot at 16:9, the title, then a line of studio and duration.
+// Screenshot at 16:9 with the duration in its corner, the title, then the studio.
 @Composable
 private fun SceneTile(scene: Scene, modifier: Modifier, onClick: () -> Unit) {
     Column(modifier.clickable { onClick() }) {
-        AsyncImage(
-            scene.paths.screenshot,
-            null,
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(10.dp))
-                .background(card2Color),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            AsyncImage(
+                scene.paths.screenshot,
+                null,
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(card2Color),
+                contentScale = ContentScale.Crop
+            )
+            if (scene.duration > 0) {
+                DurationBadge(Fmt.duration(scene.duration), Modifier.align(Alignment.BottomEnd))
+            }
+        }
         Text(scene.displayTitle, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, modifier = Modifier.padding(top = 6.dp))
         Text(
-            listOf(scene.studio?.name, if (scene.duration > 0) Fmt.duration(scene.duration) else null)
-                .filterNotNull().joinToString(" · "),
+            // Stays in place without a studio, so that all tiles are equally tall.
+            scene.studio?.name.orEmpty(),
             color = textSecondary, fontSize = 11.sp, maxLines = 1
         )
     }
+}
+
+// Running time on a dark backing, readable over any screenshot.
+@Composable
+private fun DurationBadge(label: String, modifier: Modifier) {
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = modifier
+            .padding(6.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 5.dp, vertical = 1.dp)
+    )
 }
 
 /** Rounded label, such as a sort chip; selected ones take the accent. */
